Message actions in MessageListActionsListener are dispatched by two separate copies of the same delete, edit and send-anyway checks, chosen by kind, although both copies do the same thing. Anyone adding or changing an action has to remember both, and missing one would silently make behaviour depend on kind. Replies, edits and reactions also each repeat the same steps to reach the composer's controller. Each action should be handled in one place, whatever kind is passed. Existing construction calls must keep working, every action must have the same effect as today, and the comments should match.

The trouble sits in onMessageAction. It opens with a when over kind, with one branch for 3 and an else for everything else, and each branch holds the same three comparisons of action against DeleteMessage, EditMessage and SendAnyway. The calls inside the branches match as well: DeleteRequest and SendAnywayAction go to messagesViewModel, and Edit goes to the composer controller. So kind decides which copy runs and nothing else. The comment inside the when even warns that changing only one branch would make behaviour depend on kind, which is a hazard the structure itself creates.

Two inputs make this concrete. With kind 3 and EditMessage, the present code enters the first branch, fails the DeleteMessage comparison, matches EditMessage, and passes Edit(message) to performMessageAction. With kind 7 and DeleteMessage, it enters the else branch and sends DeleteRequest(message) to messagesViewModel. After the rewrite, the first call still ends in performMessageAction with Edit(message) and the second still sends DeleteRequest(message), but both go through the same code and kind is never consulted.

I switch on action directly. A Kotlin when with a subject compares each plain expression branch with ==, from top to bottom, so keeping the order DeleteMessage, EditMessage, SendAnyway preserves exactly what the if chain does. An alternative is to move the if chain into a private function and call it from both branches of the when over kind. That removes the copied text but leaves a branch on kind that decides nothing, and a reader would still have to work out that it is meaningless.

Any other MessageAction currently falls through the if chain and does nothing. I keep that explicit with an else that yields Unit. This also matters for compilation: if MessageAction is a sealed type, which is probable but which I don't want to rely on, newer Kotlin versions require a when statement over it to be exhaustive. The explicit else satisfies that either way, and it means an action added later is ignored here until someone handles it, just as it is today.

The second repetition is the route to the composer. onHandled, onReactionClick and the edit branches each read fragment.composerViewModel into component, build a request, and call component.controller.performMessageAction. I put the lookup in a private property, composerController, and let the three callers pass their request straight to performMessageAction. I prefer this to a helper function that takes the request, because such a function would have to name the parameter type, and the library's action type probably shares the name MessageAction with the app type already used here. A property with an inferred type avoids the clash and needs no new import.

The property has to be a getter and not an initialised value. Today composerViewModel is read only when a user acts, never while the listener is being constructed. A stored value would move that read into the constructor, when the fragment may not yet be ready to supply its view model, and it would keep one controller for the listener's whole life. A getter reads it from the fragment on every action. It also reads the view model before the request object is created, as the current code does.

Once onMessageAction stops reading kind, nothing in the class needs it as a property. The constructor parameter must stay, though, because construction sites pass a fragment and an Int, and removing it would break them. I therefore turn it from a private val into a plain parameter with the same name, type and position, so positional and named arguments both still compile. The val was private, so no outside code can be reading it. Since the compiler would warn about an unused parameter, I suppress that warning on the parameter itself and add a short comment saying why it remains.

The header comment also has to change. It says that kind selects a branch in onMessageAction and that both branches dispatch identically, which becomes false once there is a single dispatch. It should say that callers still pass kind but that it has no influence. The line above onMessageAction about any other MessageAction doing nothing stays true, so I leave it alone.

A test should build the listener once with kind 3 and once with some other value, and send DeleteMessage, EditMessage and SendAnyway through each. It should check that both instances deliver DeleteRequest, Edit and SendAnywayAction to the same targets with the same message. A further case should pass an action outside those three and assert that neither view model receives anything. It is also worth checking that onHandled delivers a ReplyRequest and onReactionClick a ReactionRequest to the controller, and that constructing the listener does not touch composerViewModel.

@@ -3,8 +3,8 @@
  * and send-anyway go to the fragment's messagesViewModel as UiActions. Replies, edits and
  * reactions become requests passed to the composer view model's controller through
  * performMessageAction. One instance implements four callback interfaces, so the same object can
- * be registered as each listener. Kind only selects a branch in onMessageAction, and both branches
- * dispatch identically.
+ * be registered as each listener. Callers still pass a kind, but it has no influence on how an
+ * action is dispatched.
  */
 package app.messages.callbacks
 
@@ -23,7 +23,18 @@
 import io.getstream.chat.android.ui.feature.messages.MessageListFragment
 import io.getstream.chat.android.ui.feature.messages.header.BackClickListener
 
-class MessageListActionsListener(private val fragment: MessageListFragment, private val kind: Int) : BackClickListener, MessageActionHandler, MessageActionListener, SortableEntry {
+class MessageListActionsListener(
+    private val fragment: MessageListFragment,
+    // Kept so that existing constructor calls still compile; every kind behaves the same.
+    @Suppress("UNUSED_PARAMETER") kind: Int
+) : BackClickListener, MessageActionHandler, MessageActionListener, SortableEntry {
+    /**
+     * Receives replies, edits and reactions. It is read from the fragment on every action, so
+     * constructing the listener does not touch the composer view model.
+     */
+    private val composerController
+        get() = fragment.composerViewModel.controller
+
     override fun onBackClicked() {
         // Back is not handled locally; it is reported to messagesViewModel as BackPressed.
         fragment.messagesViewModel.onAction(MessagesViewModel.UiAction.BackPressed)
@@ -34,9 +45,7 @@
      * instead of the library's Edit type.
      */
     override fun onHandled(p1: Message) {
-        val component = fragment.composerViewModel
-        val request = ReplyRequest(p1)
-        component.controller.performMessageAction(request)
+        composerController.performMessageAction(ReplyRequest(p1))
     }
 
     /**
@@ -44,31 +53,12 @@
      * order. Any other MessageAction matches no branch and does nothing.
      */
     override fun onMessageAction(message: Message, action: MessageAction) {
-        when (kind) {
-            // Kind 3 and every other kind run the same checks, so changing only one branch would
-            // make behaviour depend on kind.
-            3 -> {
-                if (action == DeleteMessage) {
-                    fragment.messagesViewModel.onAction(MessagesViewModel.UiAction.DeleteRequest(message))
-                } else if (action == EditMessage) {
-                    val component = fragment.composerViewModel
-                    val request = Edit(message)
-                    component.controller.performMessageAction(request)
-                } else if (action == SendAnyway) {
-                    fragment.messagesViewModel.onAction(MessagesViewModel.UiAction.SendAnywayAction(message))
-                }
-            }
-            else -> {
-                if (action == DeleteMessage) {
-                    fragment.messagesViewModel.onAction(MessagesViewModel.UiAction.DeleteRequest(message))
-                } else if (action == EditMessage) {
-                    val component = fragment.composerViewModel
-                    val request = Edit(message)
-                    component.controller.performMessageAction(request)
-                } else if (action == SendAnyway) {
-                    fragment.messagesViewModel.onAction(MessagesViewModel.UiAction.SendAnywayAction(message))
-                }
-            }
+        when (action) {
+            DeleteMessage -> fragment.messagesViewModel.onAction(MessagesViewModel.UiAction.DeleteRequest(message))
+            EditMessage -> composerController.performMessageAction(Edit(message))
+            SendAnyway -> fragment.messagesViewModel.onAction(MessagesViewModel.UiAction.SendAnywayAction(message))
+            // Every other action is deliberately ignored here.
+            else -> Unit
         }
     }
 
@@ -77,8 +67,6 @@
      * controller.
      */
     override fun onReactionClick(message: Message, reaction: String) {
-        val component = fragment.composerViewModel
-        val request = ReactionRequest(message)
-        component.controller.performMessageAction(request)
+        composerController.performMessageAction(ReactionRequest(message))
     }
 }
